When a focus session ends while the block screen is still in front, the screen simply closes, and the user has to find and reopen the app they were trying to use. It should take them straight to that app instead, when the app can be launched.

The block screen runs a once-per-second `refresh` runnable while it is in the foreground. When `FocusPrefs.isActive` turns false it calls `finish()` and returns. Where the user ends up after that depends on the task stack, not on what they wanted. Yet the intent that opened this screen names the app they were heading to in `EXTRA_PACKAGE`, and `onNewIntent` calls `setIntent`, so `getIntent()` always holds the latest package. The missing piece is using that package once the block no longer applies.

The natural place is the branch that already detects the end of the session. Because `refresh` only runs between `onResume` and `onPause`, the relaunch can only happen while the user is actually looking at this screen. If they have gone elsewhere, nothing gets pulled into the foreground. I resolve the target with `PackageManager.getLaunchIntentForPackage`, which returns a ready-made launcher intent that already carries `FLAG_ACTIVITY_NEW_TASK`. That suits us, because the blocked app lives in its own task, just like the home launcher in `goHome`. Then I call `finish()` as before. Building an intent by hand from the package name would mean guessing the launcher activity, so I do not do that.

There are a few edge cases. A missing extra gives a null package, and I skip the launch in that case. A package equal to our own would only bounce the user back into this app, so I skip that too. An app with no launcher entry, or one hidden by package-visibility rules, makes `getLaunchIntentForPackage` return null; then the screen just closes as it does today. Any exception from starting the activity is swallowed, the same way `bindApp` treats failed lookups. The header comment and the `refresh` comment both say the screen only closes, so both need rewording.

Example: with `EXTRA_PACKAGE` set to "com.example.video" and the session ending while the screen is shown, the screen today just finishes. With the new behaviour it starts that app's launcher activity and then finishes. With no extra at all, both versions only finish. A test should check both cases, plus the self-package case.

@@ -1,7 +1,8 @@
 /*
  * Full-screen notice shown when a blocked app is opened during a focus session. It shows the name
  * and icon of the package named in the intent and counts down the remaining session time every
- * second. It closes itself once FocusPrefs reports that no session is active. When a new intent
+ * second. It closes itself once FocusPrefs reports that no session is active, first opening the
+ * blocked app when it has a launcher entry. When a new intent
  * reaches the running instance, onNewIntent rebinds the app and replays the animation and sound.
  * The buttons and the back key lead to the study screen or the home screen.
  */
@@ -40,12 +41,14 @@
     private TextView timeLeft;
 
     /**
-     * Runs only between onResume and onPause. It finishes the screen once the session has ended,
-     * and otherwise updates the clock and reschedules itself one second later.
+     * Runs only between onResume and onPause. Once the session has ended it opens the blocked app
+     * and finishes the screen; otherwise it updates the clock and reschedules itself one second
+     * later.
      */
     private final Runnable refresh = new Runnable() {
         @Override public void run() {
             if (!FocusPrefs.isActive(BlockActivity.this)) {
+                openBlockedApp();
                 finish();
                 return;
             }
@@ -53,6 +56,20 @@
             handler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * Takes the user on to the app this screen was shown for. Does nothing when no package was
+     * named, when it is this app, or when it has no launcher entry.
+     */
+    private void openBlockedApp() {
+        String pkg = getIntent().getStringExtra(EXTRA_PACKAGE);
+        if (pkg == null || pkg.equals(getPackageName())) return;
+        try {
+            // The launch intent already carries NEW_TASK, so the app opens in its own task.
+            Intent launch = getPackageManager().getLaunchIntentForPackage(pkg);
+            if (launch != null) startActivity(launch);
+        } catch (Exception ignored) { }
+    }
 
     @Override protected void onCreate(Bundle saved) {
         super.onCreate(saved);
